The video scan always reports every playable video on the device. Users cannot keep whole folders out of the list, such as a messaging app's media folder or a folder of screen recordings. Those folders then crowd the results and show up as their own groups.

The loader should accept a set of directories whose videos, including those in subfolders, are left out of the scan. An excluded folder must not take up a group number. A folder whose name only starts the same way must not be excluded. Existing callers that pass just a context must behave exactly as today.

Today the scan runs in ScanTask.scan. It asks VideoScanner for the device's videos grouped into buckets. It walks every bucket and publishes each video whose path passes VideoFileChecker.isPlayableVideo. The first playable video of a bucket raises groupIndex, so group ids stay dense: a bucket with nothing playable never uses up a number. Nothing in that loop lets the caller narrow the result. Whatever the device holds and the checker accepts ends up in the loader's data, and then in finishLoad.

The gap is a missing option, not a bug. The loader has only one constructor, taking a Context, and no other configuration. The presenter builds it with the application context and nothing else. A caller that wants to hide a folder could only filter after the fact in a listener. That does not work well. Every progress update goes through setData with the whole results list, so each partial delivery would need filtering again. Worse, the group ids are already assigned by then. A bucket that is later filtered away still consumed an id and leaves a hole in the numbering. Exclusion belongs inside the scan loop, before the group counter is touched.

I express exclusion as directory paths, because a video's path is the only property of VideoItem the loop already reads. I store each directory as a prefix that always ends with a slash. Without that, excluding "/storage/emulated/0/WhatsApp" would also swallow "/storage/emulated/0/WhatsAppBackup/clip.mp4". With the slash appended, the prefix only matches the directory itself and its subdirectories. Null or empty entries are skipped. Duplicates are dropped so the per-video check does not repeat work. Passing nothing clears the exclusions. Matching is plain case-sensitive startsWith. Callers should pass paths in the same form the scanner reports them, and I say so implicitly by documenting the values as directory prefixes.

The option is set in two ways. A new constructor takes the context plus a varargs list of directories. A setExcludedDirs method allows changing them later, and getExcludedDirs returns a read-only view of the normalised prefixes. The existing one-argument constructor stays as it is. Overload resolution picks the non-varargs constructor for a call with only a context. So the presenter's call keeps compiling and keeps its current behaviour: an empty exclusion list, which excludes nothing.

Threading needs care. The scan runs on a single-thread executor, while the setter is called from the main thread. Rather than let the background loop read the outer field, ScanTask takes a copy of the exclusions in a field initializer. That initializer runs when doLoad constructs the task on the calling thread. The setter also replaces the list instead of mutating it, so the copy never sees a half-built list. A scan that is running therefore keeps the exclusions it started with.

That snapshot ties into a behaviour doLoad already has. After a scan finishes, scanTask stays set, and later loads do not scan again until onReset clears it. So a new exclusion set does not silently rewrite finished results. It takes effect on the next scan after a reset. I state this in the setter's javadoc and in the header comment, so nobody expects the setter to trigger a rescan. Making it do so would mean re-enabling loading in BaseLoader. I do not want to rely on that from here, because disableLoad is the only control I know it offers.

In the loop, the exclusion check goes before the playable check. VideoFileChecker.isPlayableVideo probably inspects the file, so skipping excluded paths first avoids that work for videos that would be dropped anyway. An excluded video never sets havePlayable. So a bucket whose playable videos all lie under excluded directories gets no group id, exactly like a bucket with nothing playable. A bucket that mixes excluded and kept videos still gets one id, and only its kept videos are published. A null path is treated as not excluded and falls through to the playable check as it does now.

Take an example. The exclusion is "/storage/emulated/0/WhatsApp". The buckets are: Camera, with two playable videos under /storage/emulated/0/DCIM/Camera; WhatsApp, with one playable video at /storage/emulated/0/WhatsApp/Media/v.mp4; and Backup, with one playable video at /storage/emulated/0/WhatsAppBackup/b.mp4. Under the present lines all four videos are published, with Camera as group 0, WhatsApp as 1 and Backup as 2. Under the new lines Camera is still group 0 with its two videos. The WhatsApp video is skipped and that bucket takes no id. Backup becomes group 1, because its path does not start with "/storage/emulated/0/WhatsApp/".

A second case: the same buckets with no exclusions, through either constructor. The snapshot is empty, isExcluded returns false for every path, and the result is identical to today's: ids 0, 1 and 2 across four videos. That is the property that protects the presenter.

Only a few other things need to change. There is an import for Collections for the read-only getter. The loop comment about which buckets get a group id must now mention excluded videos, or it becomes inaccurate. The header comment gains a sentence on exclusions and when they apply. The example comment above the loop stays true as written, since it sets no exclusions. The cancel path in onReset and the disableLoad-then-finishLoad order in deliverResult are unaffected.

A test should pin down several things. The trailing-slash boundary: a sibling folder sharing a name prefix must survive. Group id compaction: an excluded bucket must leave no gap. A mixed bucket must keep one id and only its kept videos. Null and empty entries must be ignored rather than turning into a bare "/" that would hide everything. And calling the setter while a scan is running must not change that scan's output, only the next one's after onReset.

@@ -2,7 +2,9 @@
  * Scans the device for videos on a background thread and feeds them into BaseLoader. doLoad starts
  * one ScanTask. The task publishes each playable video, and on the main thread the growing result
  * list replaces the loader's data, so listeners see partial results while the scan runs. On
- * completion the loader disables further loads and passes the same list to finishLoad.
+ * completion the loader disables further loads and passes the same list to finishLoad. Videos
+ * stored under an excluded directory are left out of the scan; each scan keeps the exclusions it
+ * started with, so changed exclusions apply to the next scan after onReset.
  */
 package com.prirovik.videos.task;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,10 +29,47 @@
 
   private Context context;
   private ScanTask scanTask;
+  /**
+   * Directory prefixes, each ending with "/", whose videos are left out of the scan.
+   */
+  private List<String> excludedDirs = new ArrayList<>();
 
   public VideoLoader(Context context) {
     super();
     this.context = context;
+  }
+
+  /**
+   * Creates a loader whose scans leave out every video stored under one of the given directories.
+   */
+  public VideoLoader(Context context, String... excludedDirs) {
+    this(context);
+    setExcludedDirs(excludedDirs);
+  }
+
+  /**
+   * Sets the directories whose videos, including those in subdirectories, are left out of the
+   * scan. Null or empty entries are ignored, and passing no directories clears the exclusions. A
+   * scan that is already running or finished keeps the exclusions it started with; the new ones
+   * apply to the next scan, which starts after onReset.
+   */
+  public void setExcludedDirs(String... dirs) {
+    List<String> normalized = new ArrayList<>();
+    if (dirs != null) {
+      for (String dir : dirs) {
+        if (dir == null || dir.isEmpty()) continue;
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        if (!normalized.contains(prefix)) normalized.add(prefix);
+      }
+    }
+    excludedDirs = normalized;
+  }
+
+  /**
+   * Returns the excluded directory prefixes, each ending with "/".
+   */
+  public List<String> getExcludedDirs() {
+    return Collections.unmodifiableList(excludedDirs);
   }
 
   @Override protected void doLoad() {
@@ -62,6 +102,12 @@
      */
     List<VideoItem> results = new ArrayList<>();
 
+    /**
+     * Exclusions captured when the task is created on the calling thread, so the background scan
+     * is not affected by later calls to setExcludedDirs.
+     */
+    final List<String> excluded = new ArrayList<>(excludedDirs);
+
     @Override protected List<VideoItem> doInBackground(Integer... params) {
       return scan(params);
     }
@@ -85,9 +131,10 @@
         if (bucket.size() == 0) continue;
         boolean havePlayable = false;
         for (VideoItem video : bucket) {
+          if (isExcluded(video.getPath())) continue;
           if (VideoFileChecker.isPlayableVideo(video.getPath())) {
-            // Every bucket that holds at least one playable video gets its
-            // own group id; unplayable videos are skipped.
+            // Every bucket that holds at least one playable, non-excluded video
+            // gets its own group id; unplayable and excluded videos are skipped.
             if (!havePlayable) {
               groupIndex++;
               havePlayable = true;
@@ -101,6 +148,17 @@
       // Returns the same list that addProgressVideos fills, so deliverResult receives it by
       // reference.
       return results;
+    }
+
+    /**
+     * Returns true if the path lies in one of the excluded directories or below it.
+     */
+    protected boolean isExcluded(String path) {
+      if (path == null) return false;
+      for (String prefix : excluded) {
+        if (path.startsWith(prefix)) return true;
+      }
+      return false;
     }
 
     protected void addProgressVideos(VideoItem... values) {
